The route edit popup always offers back to start, out and back, and reverse as if all three would work. When the planning line is missing, has fewer than two points, or already ends where it starts, picking an affected command does nothing, and the user gets no hint why. Code that opens the popup should be able to have the commands the current route cannot take greyed out before the menu is shown, by the same rules a click applies. While segments are still loading, nothing should be greyed out. Existing clicks must behave as they do today.

RouteEditMenuListener only has a say once an item has been picked. Its click handler returns true after an edit was applied and false for a missing or unready line, a line with fewer than two points, and so on. A false result changes nothing in the route, so from the user's side a live-looking command simply does not respond. The listener already knows the rules, but it offers no way to ask about them before the popup appears.

The most surprising refusal is the one for a closed route. Back to start and out and back both compare the first and last point of decodedRoute and return false when the distance is below 0.1. A user who has just drawn a loop sees both commands offered and gets nothing from either. That answer can be worked out before the menu opens, because it depends only on the points of the line.

I want the listener to take a Menu and set the enabled state of its three items. PopupMenu exposes its menu, and a disabled MenuItem is the standard Android way to say that a command exists but does not apply now. The listener is the right owner, because it holds the target and the conditions. If each opener worked this out for itself, the rules would drift apart from the ones a click uses.

The alternative I considered is a callback that fires when a click is refused, so that the opener can show a message. It would have to be called from every refusing path, and the user would still have to pick a command to learn that it is useless. Greying out gives the answer earlier and needs no new texts. Hiding the items would also work, but then the menu changes its layout from one opening to the next.

The ends comparison is currently written out four times, once for each of the two commands in each of the two kinds. A fifth copy for the menu would be the easiest place for the rules to diverge, so I move the comparison into one private function, endsMeet, and use it in all four click paths as well as for the menu. The limit of 0.1 then stands in one place, and the greyed state cannot disagree with the click about what a closed route is.

The comparison must stay strict. A distance below 0.1 means the ends meet, and a distance of exactly 0.1 does not. The shared function keeps the less-than sign and the same literal, and it obtains both locations through GeometryUtil.locationFromPoint as before. A null first or last point still fails with a NullPointerException, because casting null to Point throws the same type as the !! operator that one of the paths applies to the first point.

Take a route of four points whose ends are 0.05 apart. Today all three commands look available, and back to start and out and back return false when picked. With the new method called first, those two items are disabled and reverse stays enabled, since reversing needs only two points. If a click for one of the two arrives anyway, 0.05 is still below 0.1 and the result is still false.

Now take three points with ends 250 apart. The size is at least two and 250 is not below 0.1, so all three items are enabled, and back to start appends a segment to the first point exactly as it does now. With a single point the size check fails and all three items are disabled. In that case endsMeet is never called, because the size check comes first in the condition.

Loading needs a deliberate choice. The listener refuses edits while the line is unready, so greying everything out looks consistent at first. But a popup can stay open while the last segment arrives, and an item disabled at opening would then stay dead although the edit has become possible. The points may also still change, so a verdict on the ends would be premature. I therefore enable all three items while there are active segments and let the click decide.

For that question I use hasActiveSegments for every kind, although kind 0 checks isLineReady on a click. The menu only needs to know whether the points are still settling, which is what active segments tell it. isLineReady belongs to the behavior and may do more than answer a question, for example tell the user to wait, and that would be wrong while a menu is merely being opened. Whether it does so still has to be checked, but not calling it here avoids the risk.

A missing planning line is different from a loading one. There is nothing to edit and no pending result to wait for, so all three items are disabled. A line whose points are null is treated like one that is too short. The method sets the state in both directions rather than only disabling, so a menu that is kept and prepared again after the route has grown gets its commands back. An item that the menu lacks is skipped through a safe call.

The click path keeps all its checks. The route can change between opening the popup and picking an item, and an opener that never prepares its menu must keep working. Today one opener attaches RouteEditMenuListener(fragment, 0) and another attaches RouteEditMenuListener(routePlanner, 1), each constructed inline. The constructor is unchanged, so both compile and behave as before. To gain the greying, an opener has to keep the listener in a variable and pass it the popup's menu before showing it, which is a follow-up in those places.

One comment needs attention. In the non-zero kinds, the note above the appendSegment call explains that decodedRoute.get(0) is the same point as start. The local start exists there only for the distance check, so it goes away and the comment has to speak of the route's first point instead. In kind 0 the back to start path keeps start, because it passes that value to appendSegment. The file's opening comment should also mention the new duty.

A test should pin down the enabled state of the three items for a null line, one point, an open route and a closed one, and also for a closed route with active segments, where everything must be enabled. It should cover distances just below and just above 0.1. A further case should prepare the same menu twice, first with one point and then with an open route, to prove that items are enabled again. For the click paths, both commands in both kinds should still return false on a closed route and leave the line without a pushed state.

@@ -5,9 +5,12 @@
  * trackRouteEditingTool. Every other kind refuses while the line has active segments and reports
  * to analytics directly, with routing mode, drawing mode and whether no track is being edited.
  * Each applied edit first pushes the line state, then changes the line, then records the tool.
+ * Before the popup is shown, updateMenuItems can grey out the commands that the current route
+ * does not allow. It follows the same rules for every kind, and a click checks them again.
  */
 package com.dalsatix.mapviews.behaviors
 
+import android.view.Menu
 import android.view.MenuItem
 import com.amplitude.ampli.UseRouteEditingTool
 import com.amplitude.ampli.ampli
@@ -20,6 +23,54 @@
  * when an edit was applied.
  */
 class RouteEditMenuListener(val target: Any, val kind: Int) : androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+    /**
+     * Enables the items of menu whose edit the current route allows and disables the others. Call
+     * it once the menu is inflated and before it is shown; calling it again brings the items up to
+     * date with the route. Items that menu lacks are skipped.
+     *
+     * Without a planning line all three items are disabled. While the line has active segments all
+     * three are enabled, and onMenuItemClick decides when one is picked.
+     */
+    fun updateMenuItems(menu: Menu) {
+        // As in onMenuItemClick, a target of another type throws ClassCastException.
+        target as RoutePlanningBehavior
+        val routePlanningLine = target.routePlanningLine
+        val canReverse: Boolean
+        // Back to start and out and back share one rule: they need two ends that lie apart.
+        val canReturnToStart: Boolean
+        if (routePlanningLine == null) {
+            canReverse = false
+            canReturnToStart = false
+        } else if (routePlanningLine.hasActiveSegments()) {
+            // The points may still change while the popup is open, and an item disabled now would
+            // stay disabled after the last segment has arrived.
+            canReverse = true
+            canReturnToStart = true
+        } else {
+            val decodedRoute: List<Point?>? = routePlanningLine.points
+            if (decodedRoute != null && decodedRoute.size >= 2) {
+                canReverse = true
+                canReturnToStart = !endsMeet(decodedRoute)
+            } else {
+                canReverse = false
+                canReturnToStart = false
+            }
+        }
+        menu.findItem(R.id.back_to_start_menu_option)?.isEnabled = canReturnToStart
+        menu.findItem(R.id.out_and_back_menu_option)?.isEnabled = canReturnToStart
+        menu.findItem(R.id.reverse_route_menu_option)?.isEnabled = canReverse
+    }
+
+    /**
+     * Returns true when the first and last points of route are less than 0.1 apart, which counts as
+     * a route that already ends where it starts. The route must not be empty.
+     */
+    private fun endsMeet(route: List<Point?>): Boolean {
+        val startLocation = GeometryUtil.locationFromPoint(route.first() as Point)
+        val endLocation = GeometryUtil.locationFromPoint(route.last() as Point)
+        return startLocation.distanceTo(endLocation) < 0.1
+    }
+
     /**
      * Returns true only after an edit was applied. It returns false for unknown items, for a
      * missing or unready line, for a line with fewer than two points, and for back to start or out
@@ -47,11 +98,8 @@
                                 // the item falls through to return false.
                                 if (decodedRoute != null && decodedRoute.size >= 2) {
                                     val start: Point = decodedRoute.first()!!
-                                    val startLocation = GeometryUtil.locationFromPoint(start)
-                                    val end: Point = decodedRoute.last() as Point
-                                    val endLocation = GeometryUtil.locationFromPoint(end)
                                     // The route already ends where it starts
-                                    if (startLocation.distanceTo(endLocation) < 0.1) {
+                                    if (endsMeet(decodedRoute)) {
                                         // Example: ends 0.05 apart count as already joined, so
                                         // nothing is appended and the menu reports no edit; at 0.1
                                         // or more a segment back to the first point is added.
@@ -82,11 +130,7 @@
                             if (routeCoordinates != null) {
                                 val decodedRoute: List<Point?>? = routeCoordinates
                                 if (decodedRoute != null && decodedRoute.size >= 2) {
-                                    val start: Point = decodedRoute.first() as Point
-                                    val startLocation = GeometryUtil.locationFromPoint(start)
-                                    val end: Point = decodedRoute.last() as Point
-                                    val endLocation = GeometryUtil.locationFromPoint(end)
-                                    if (startLocation.distanceTo(endLocation) < 0.1) {
+                                    if (endsMeet(decodedRoute)) {
                                         return false
                                     } else {
                                         routePlanningLine.pushLineState()
@@ -141,15 +185,11 @@
                                 if (routeCoordinates != null) {
                                     val decodedRoute: List<Point?>? = routeCoordinates
                                     if (decodedRoute != null && decodedRoute.size >= 2) {
-                                        val start: Point = decodedRoute.first() as Point
-                                        val startLocation = GeometryUtil.locationFromPoint(start)
-                                        val end: Point = decodedRoute.last() as Point
-                                        val endLocation = GeometryUtil.locationFromPoint(end)
-                                        if (startLocation.distanceTo(endLocation) < 0.1) {
+                                        if (endsMeet(decodedRoute)) {
                                             return false
                                         } else {
                                             routePlanningLine.pushLineState()
-                                            // decodedRoute.get(0) is the same point as start, so
+                                            // decodedRoute.get(0) is the route's first point, so
                                             // this closes the route just as kind 0 does.
                                             routePlanningLine.appendSegment(decodedRoute.get(0) as Point)
                                             // RoutingMode and DrawingMode are found by constant
@@ -181,11 +221,7 @@
                                 if (routeCoordinates != null) {
                                     val decodedRoute: List<Point?>? = routeCoordinates
                                     if (decodedRoute != null && decodedRoute.size >= 2) {
-                                        val start: Point = decodedRoute.first() as Point
-                                        val startLocation = GeometryUtil.locationFromPoint(start)
-                                        val end: Point = decodedRoute.last() as Point
-                                        val endLocation = GeometryUtil.locationFromPoint(end)
-                                        if (startLocation.distanceTo(endLocation) < 0.1) {
+                                        if (endsMeet(decodedRoute)) {
                                             return false
                                         } else {
                                             routePlanningLine.pushLineState()
